The data-set tests check counts and a few spot entries, but not the rules that tie the jobs together. Nothing confirms that the all-phrases array really starts with every screen's phrases in screen order, or that each English-only entry lacks a translation. Nothing confirms that every main-menu entry leads to a known screen whose phrases can be fetched. Unknown-id handling is checked only for the first warning, not once per lookup. These checks are wanted so that a reordered or mistyped data entry fails a test instead of quietly breaking search or a menu screen.

The test class drives SpeakEasyDatabase directly through four lookups: getScreenContentTypeForScreenId, getMenuItemsForScreenId, getPhrasesForScreenId and getAllPhrases. Each test pins a handful of values. The content type of each known id, the main menu's screen ids and icon names, the length of each phrase screen, and five entries of the all-phrases array at indexes 0, 118, 119, 120 and 638. The header comment claims more than that. It says the array's order is checked, and it says unknown ids give null and log, as a rule rather than a single case.

The weakest spot is the all-phrases test. Its comments say the 120 screen phrases lead the array and the English-only ones follow, each with a null translation. The asserts only sample this. If two phrases inside the Travel screen swapped places in the all-phrases list, or one English-only entry gained a translation, all five spot checks would still pass. Search presumably walks this array, so an ordering slip there matters as much as one in a screen.

I want the head of the array compared against the screens themselves. I can walk 1000 through 6000 in order, fetch each screen with getPhrasesForScreenId, and for every phrase compare getSoundFileName and getEnglish with allPhrases at a running index. At the end the index must be 120. That matches the sum the counts test already spells out: 16 + 20 + 20 + 9 + 12 + 43. I compare field values rather than using assertSame. The database may well build separate Phrase objects for the screens and for the full array, and identity is not the rule the comments state. Under the present lines, index 5 is checked against nothing. Under the new lines it must equal the sixth phrase of screen 1000, and index 16 must equal the first phrase of 2000. The existing checks still hold in this walk: allPhrases[0] is "hello", and 118 and 119 are the last two of the 43 on screen 6000.

For the tail, a loop from 120 up to allPhrases.length, which is 639, asserts that every entry has English and a null translation. Today only index 120 is checked. The counterpart belongs in the counts test. That test already fetches each screen's array, so it can assert that every screen phrase carries a non-null getTranslation. Together the two loops pin the one thing that separates the two halves of the array.

The second gap is between the menu and the screens. screenTypes checks types by hard-coded ids, and the menu test checks the menu's ids by a hard-coded list. Nothing walks from the menu itself to confirm that each target resolves. I add a test that iterates getMenuItemsForScreenId(100). For each target it asserts the content type is not the 99 fallback. For type 1 targets it asserts that getPhrasesForScreenId gives a non-null, non-empty array. For example, the third item, 1000, has type 1 and yields 16 phrases, so it passes. A menu entry mistyped as 7000 would give type 99 and fail, with the screen id in the message. I keep the other types out of the phrase check. 101 and 102 are search and information, and the counts test shows 101 gives null from getPhrasesForScreenId.

I considered also asserting that the tag's log stays empty during that walk. But I am not certain that ShadowLog.getLogsForTag returns an empty list rather than null for a tag that never logged, and an assertion that depends on the runner version would be brittle. The two existing tests already show that known lookups stay quiet, so I leave that out.

The third gap is the unknown-id rule. Each test checks get(0).msg after a single unknown lookup, which proves the warning exists but not that it comes once per lookup. I add a second unknown id, 7000, to both the menu lookup and the phrase lookup. The header says unknown ids give null, and 7000 already falls to 99 in screenTypes. After that, the tag must hold exactly two entries, both "screenId not recognized". In the menu test this also sharpens an old claim. The existing comment argues that the earlier menu lookup for 100 logged nothing because the warning sits at index 0. A total of exactly two is a tighter form of that argument, so I rewrite the comment to match. JUnit gives each method a fresh instance, and Robolectric probably resets ShadowLog between tests, which the present get(0) checks already rely on.

The new asserts need assertNotNull and assertTrue, so both join the static imports. The message variant of assertTrue is plain JUnit 4. The enhanced for loops over Phrase[] and MenuItem[] use only types the file already imports. The counts loop keeps its assertEquals on length, but first takes the array into a local so the translation loop can reuse it. The header comment is updated to list the new cross-checks and the once-per-lookup logging, so it does not fall behind the tests it describes.

No existing check is dropped or loosened. Every literal that stood before still stands, including the 639 length, the five spot entries and the icon list. The new loops only add conditions on entries that were unchecked.

The edge worth naming is the boundary at 120. The head walk must stop exactly there and the tail loop must start there. If a screen gained a phrase without the array being rebuilt, the walk would compare a mismatched entry before it could reach 121 entries, while the tail loop would still pass. Either way a test fails, and it fails at the index where the data went wrong.

@@ -1,13 +1,17 @@
 /*
  * Checks the data set directly, without the activity: the content type of each screen id, the main
- * menu's targets and icons, the phrase count of each screen, and the order of the all-phrases
- * array. Unknown ids give null and log "screenId not recognized" under the SpeakEasyDatabase tag.
+ * menu's targets and icons and that each target is a known screen, the phrase count and
+ * translations of each screen, and that the all-phrases array is the screen phrases in screen
+ * order followed by English-only ones. Unknown ids give null and log "screenId not recognized"
+ * under the SpeakEasyDatabase tag, once per lookup.
  */
 package com.weltevex.android.speakeasyukrainianlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +66,13 @@
 		assertArrayEquals(new String[] {"menuicon50", "menuicon35", "menuicon27", "menuicon2", "menuicon47", "menuicon20", "menuicon16", "menuicon43", "menuicon74", "menuicon72"}, iconNames);
 		// 1000 is a phrase screen, not a menu, so its menu lookup gives null.
 		assertNull(speakEasyDatabase.getMenuItemsForScreenId(1000));
-		// The null comes with this warning; being the tag's first entry, it also shows the earlier
-		// menu lookup logged nothing.
+		// Nor is an id past the last phrase screen.
+		assertNull(speakEasyDatabase.getMenuItemsForScreenId(7000));
+		// Each null comes with this warning; the tag holding exactly these two entries also shows
+		// the earlier menu lookup logged nothing.
+		assertEquals(2, ShadowLog.getLogsForTag("SpeakEasyDatabase").size());
 		assertEquals("screenId not recognized", ShadowLog.getLogsForTag("SpeakEasyDatabase").get(0).msg);
+		assertEquals("screenId not recognized", ShadowLog.getLogsForTag("SpeakEasyDatabase").get(1).msg);
 	}
 
 	@Test
@@ -76,10 +84,20 @@
 		int[] counts = {16, 20, 20, 9, 12, 43};
 		for (int i = 0; i < screenIds.length; i++)
 		{
-			assertEquals(counts[i], speakEasyDatabase.getPhrasesForScreenId(screenIds[i]).length);
+			Phrase[] phrases = speakEasyDatabase.getPhrasesForScreenId(screenIds[i]);
+			assertEquals(counts[i], phrases.length);
+			// Unlike the English-only phrases, every screen phrase carries its translation.
+			for (Phrase phrase : phrases)
+			{
+				assertNotNull(phrase.getTranslation());
+			}
 		}
 		assertNull(speakEasyDatabase.getPhrasesForScreenId(101));
+		assertNull(speakEasyDatabase.getPhrasesForScreenId(7000));
+		// One warning per unknown id.
+		assertEquals(2, ShadowLog.getLogsForTag("SpeakEasyDatabase").size());
 		assertEquals("screenId not recognized", ShadowLog.getLogsForTag("SpeakEasyDatabase").get(0).msg);
+		assertEquals("screenId not recognized", ShadowLog.getLogsForTag("SpeakEasyDatabase").get(1).msg);
 	}
 
 	@Test
@@ -89,12 +107,48 @@
 		// 639 = 120 screen phrases + 519 English-only ones.
 		assertEquals(639, allPhrases.length);
 		assertEquals("hello", allPhrases[0].getSoundFileName());
+		// The screen phrases lead in screen order, each screen's phrases in their own order.
+		int index = 0;
+		for (int screenId : new int[] {1000, 2000, 3000, 4000, 5000, 6000})
+		{
+			for (Phrase phrase : speakEasyDatabase.getPhrasesForScreenId(screenId))
+			{
+				assertEquals(phrase.getSoundFileName(), allPhrases[index].getSoundFileName());
+				assertEquals(phrase.getEnglish(), allPhrases[index].getEnglish());
+				index++;
+			}
+		}
+		assertEquals(120, index);
 		// every one of the 120 screen phrases, the Numbers screen's last two included
 		assertEquals("eg42", allPhrases[118].getSoundFileName());
 		assertEquals("eg563", allPhrases[119].getSoundFileName());
 		// The English-only part starts right after, at index 120, with a null translation.
 		assertEquals("Yes", allPhrases[120].getEnglish());
 		assertNull(allPhrases[120].getTranslation());
+		// So does every English-only entry up to the end.
+		for (int i = 120; i < allPhrases.length; i++)
+		{
+			assertNotNull(allPhrases[i].getEnglish());
+			assertNull(allPhrases[i].getTranslation());
+		}
 		assertEquals("… at night", allPhrases[638].getEnglish());
 	}
+
+	@Test
+	public void everyMainMenuTargetIsKnownAndPhraseTargetsHavePhrases()
+	{
+		for (MenuItem menuItem : speakEasyDatabase.getMenuItemsForScreenId(100))
+		{
+			int screenId = menuItem.getScreenId();
+			int contentType = speakEasyDatabase.getScreenContentTypeForScreenId(screenId);
+			// No menu entry leads to an id that falls to 99.
+			assertTrue("screen " + screenId, contentType != 99);
+			if (contentType == 1)
+			{
+				Phrase[] phrases = speakEasyDatabase.getPhrasesForScreenId(screenId);
+				assertNotNull("screen " + screenId, phrases);
+				assertTrue("screen " + screenId, phrases.length > 0);
+			}
+		}
+	}
 }
